The download dialog offers five qualities, and ticking the "save as default" checkbox should make the chosen one preselected next time. That works for 1080, 720, 540 and 240, but not for 360. Choosing 360 with the box ticked silently keeps whatever default was stored before, so the next dialog preselects a different quality than the one the user asked for. 360 should be saveable and restorable as the default like the others. Defaults already saved by existing installs must keep their meaning, and users who never saved a default must still see nothing preselected.

The quality choice is persisted as an int under DOWNLOAD_QUALITY. In onCreate a switch turns the stored value back into a checked radio button: 0 checks qualRadio1080, 1 checks qualRadio720, 2 checks qualRadio540 and 3 checks qualRadio240. The fallback passed to getInt is 4, and since no case handles 4, a user with no saved default sees every radio unchecked. In startDownload an if/else chain does the reverse mapping when the checkbox is ticked: "1080" stores 0, "720" stores 1, "540" stores 2 and "240" stores 3. Neither mapping has anything for 360.

The OK button's switch does handle R.id.qualRadio360 and calls startDownload with "360", so 360 is a fully offered quality. Its size estimate is also filled in by updateSizeEstimates. The dialog therefore lets the user pick 360 and tick "save as default", and then ignores the request. The comment above the chain even records this: a 360 choice leaves the stored default as it was. From the user's side this is a bug, because the checkbox claims to do something it does not do.

Take a user whose stored default is 1, meaning 720. They open the dialog, switch to 360, tick the box and press OK. Today the chain falls through every branch, DOWNLOAD_QUALITY stays 1, and the next dialog preselects 720. With the fix, DOWNLOAD_QUALITY becomes 5 and the next dialog preselects 360. A user who picks 240 with the box ticked stores 3 before and after the fix, and on reopening still gets qualRadio240 checked.

The obvious way to give 360 a slot would be to renumber so the indices follow the list order 1080, 720, 540, 360, 240. That would put 360 at 3 and 240 at 4. But these ints already live in SharedPreferences on existing installs. After such a renumbering, anyone who once saved 240 would suddenly get 360 preselected. Worse, 4 is the "no default" fallback, so every user who never saved anything would suddenly get 240. The stored values 0 to 3 have to keep their current meaning, and 4 has to stay free because it means nothing is preselected. That leaves 5 as the first free value, so 360 gets index 5. The ordering looks odd, but it is the lowest value that leaves saved data and the fallback behaviour untouched.

The second weakness is that the mapping is written twice, once as a switch on ints and once as an if/else on strings. The comment in startDownload only asks the reader to keep them in sync. That is how 360 got lost. I want named constants for each stored index, including one for the "none" value 4, and both directions expressed through those names. Then a reader of either place sees the same vocabulary. The getInt fallback then reads as INDEX_NONE instead of a bare 4, and the value passed is still 4.

For the string-to-index direction I add a small private static helper, qualityIndex. It switches on the quality label and returns the matching constant, or INDEX_NONE for any label it does not know. startDownload then collapses to one call. If the box is ticked and the index is not INDEX_NONE, it stores that index with the same putInt and apply call as today. The guard matters: without it, an unknown label would write 4, and that would wipe an existing default instead of leaving it alone, which is today's behaviour for unrecognised labels. In practice every label reaching startDownload comes from the OK switch, so only the five known strings arrive.

For the index-to-radio direction I keep the switch in onCreate but use the constants as case labels, and add a case for INDEX_360 that checks qualRadio360. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. I place the 360 case between 540 and 240 so the switch reads in the same order as the qualities on screen. The comment above it has to change, because it currently says only 0 to 3 are meaningful. It should now say 5 maps to 360, and that 4 or any other value checks nothing.

The radio group's change listener is registered before this switch, and that stays as it is. So checking qualRadio360 from a stored 5 enables the OK button exactly the way the other stored defaults do. Nothing else in onCreate depends on which radio was preselected, so the header and size-estimate logic need no attention.

The downgrade edge case: if someone later runs an older build against preferences that hold 5, that build's switch has no case for 5. It leaves every radio unchecked, the same as the "no default" state. Nothing crashes, and the user simply picks again. That is acceptable and is another reason to avoid reusing 3 or 4.

Nothing outside the dialog needs to change. Callers only construct the dialog with two or three arguments and call show, and the new constants and helper are private. The public fields, both constructors, updateSizeEstimates and startDownload keep their signatures. The row written to offvideos_table still gets video.quality as the label string, so the database format is unaffected. Only the preference value can now take one more value, and that value is new and cannot collide with an old one.

A test should pin down the round trip for every quality. Open the dialog, check a radio, tick the checkbox and click OK. DOWNLOAD_QUALITY should then be 0, 1, 2, 5 and 3 for 1080, 720, 540, 360 and 240. Opening a fresh dialog should preselect the same radio each time. Two more cases are worth covering. With the checkbox unticked, the stored value must not change. With no stored value at all, no radio is checked and OK does nothing when clicked. A case seeding DOWNLOAD_QUALITY with 3 should confirm that 240 is still what an existing saved default restores to.

I also reread the comment in startDownload. Its claim that the mapping "must match the switch in onCreate" and that 360 has no index would be false afterwards. I replace it with a note that the helper and the onCreate switch share the same indices, so every offered quality, 360 included, can become the default.

@@ -44,6 +44,16 @@
     public DownloadItem video;
     public String lectureCount;
 
+    // Indices stored under DOWNLOAD_QUALITY. 0 to 3 keep the meaning that saved preferences
+    // already rely on, and 4 is the fallback meaning "no default", so 360 takes the next free
+    // index, 5.
+    private static final int INDEX_1080 = 0;
+    private static final int INDEX_720 = 1;
+    private static final int INDEX_540 = 2;
+    private static final int INDEX_240 = 3;
+    private static final int INDEX_NONE = 4;
+    private static final int INDEX_360 = 5;
+
     /**
      * Single-lecture form: dur is expected as "minutes:seconds", and lectureCount stays null.
      */
@@ -84,6 +94,27 @@
         tv240.setText((int) (durationInSec * 0.014363885) + " MB");
     }
 
+    /**
+     * Maps a quality label to the index stored under DOWNLOAD_QUALITY, or INDEX_NONE for a label
+     * that has no index. Must stay in step with the switch in onCreate.
+     */
+    private static int qualityIndex(String quality) {
+        switch (quality) {
+            case "1080":
+                return INDEX_1080;
+            case "720":
+                return INDEX_720;
+            case "540":
+                return INDEX_540;
+            case "360":
+                return INDEX_360;
+            case "240":
+                return INDEX_240;
+            default:
+                return INDEX_NONE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +148,23 @@
             findViewById(R.id.lecture).setVisibility(View.VISIBLE);
         }
 
-        // Stored index 0–3 maps to 1080, 720, 540 and 240. The fallback 4, or any other value,
-        // matches no case and leaves every radio unchecked.
-        int defaultQuality = Neso.preferences.getInt ("DOWNLOAD_QUALITY", 4);
+        // Stored index 0–3 maps to 1080, 720, 540 and 240, and 5 maps to 360. The fallback 4, or
+        // any other value, matches no case and leaves every radio unchecked.
+        int defaultQuality = Neso.preferences.getInt ("DOWNLOAD_QUALITY", INDEX_NONE);
         switch (defaultQuality) {
-            case 0:
+            case INDEX_1080:
                 ((RadioButton) findViewById(R.id.qualRadio1080)).setChecked(true);
                 break;
-            case 1:
+            case INDEX_720:
                 ((RadioButton) findViewById(R.id.qualRadio720)).setChecked(true);
                 break;
-            case 2:
+            case INDEX_540:
                 ((RadioButton) findViewById(R.id.qualRadio540)).setChecked(true);
                 break;
-            case 3:
+            case INDEX_360:
+                ((RadioButton) findViewById(R.id.qualRadio360)).setChecked(true);
+                break;
+            case INDEX_240:
                 ((RadioButton) findViewById(R.id.qualRadio240)).setChecked(true);
                 break;
         }
@@ -160,17 +194,13 @@
 
     public final void startDownload(String quality) {
         CheckBox dfCheckBox = findViewById(R.id.checkBox);
-        // This mapping must match the switch in onCreate. A 360 choice has no index, so it leaves
-        // the stored default as it was.
+        // qualityIndex and the switch in onCreate share the same indices, so every quality the
+        // dialog offers, 360 included, can be saved as the new default. A label without an
+        // index leaves the stored default as it was.
         if (dfCheckBox.isChecked()) {
-            if (quality.equals("1080")) {
-                Neso.preferences.edit().putInt("DOWNLOAD_QUALITY", 0).apply();
-            } else if (quality.equals("720")) {
-                Neso.preferences.edit().putInt("DOWNLOAD_QUALITY", 1).apply();
-            } else if (quality.equals("540")) {
-                Neso.preferences.edit().putInt("DOWNLOAD_QUALITY", 2).apply();
-            } else if (quality.equals("240")) {
-                Neso.preferences.edit().putInt("DOWNLOAD_QUALITY", 3).apply();
+            int index = qualityIndex(quality);
+            if (index != INDEX_NONE) {
+                Neso.preferences.edit().putInt("DOWNLOAD_QUALITY", index).apply();
             }
         }
 
